KeyValuePair holds a key and a value, but it offers no way to read or set either field. Code that builds a sync request can create empty entries, yet it cannot fill them. Code that receives one cannot see what a parsed entry contains, short of re-encoding it. Callers need plain accessors for both fields. They also need a way to ask whether a field is set, in the same sense the encoder uses (an empty string is unset), a way to unset fields, and a direct way to build a filled pair. The wire format must not change.

Today the class keeps `key` and `value` as private strings that start out as "". Only three things ever touch them. `mergeFrom` assigns them from `input.readString()` when it meets tag 10 or 18. `computeSerializedSize` and `writeTo` read them to decide what to emit. `equals` and `hashCode` compare them. No method hands a field out or takes one in. The only way to get a key into an instance is to parse bytes, and the only way to see one is to write the message back out. For a message whose whole job is carrying a pair of strings, that is a real gap.

Elsewhere in the program, a sync request keeps an array of these entries. It grows that array by filling new slots with `new KeyValuePair()`, and it clones entries one by one. Those slots are born empty and nothing can ever fill them. The accessors are the piece that makes those entries usable, so they are what I add.

For each field I want four things: a getter, a "has" check, a setter and a clear. The getter returns the string. The existing code still guards against null everywhere, so the getter maps a null field to "" rather than leak a null that the rest of the class treats as unset anyway. The "has" check must mean exactly what the encoder means by set. Both `computeSerializedSize` and `writeTo` use the test `x != null && !x.equals("")`, so `hasKey` and `hasValue` are that test, word for word.

Once the check is a method, the size computation and the writer should call it instead of repeating the condition. The comment in `computeSerializedSize` warns that the two methods must stay in step, or the computed size will not match the bytes produced. Sending both through `hasKey` and `hasValue` keeps them in step by construction, so I rewrite that comment to say so instead of warning about it. This does not change behaviour: the method bodies are the same expression the two encoders test today. The write order stays the same too, field 1 and then field 2, and after them the base class's `super.writeTo`.

The setters are where I have to choose a policy. One option, which the null checks hint at, is to accept null and store it. The encoder would then skip it, `equals` already handles a null field, and `hashCode` maps it to 0. But a null field and an empty one would then compare unequal. `equals` only treats null and "" as the same for unknown fields, not for key or value. So `new KeyValuePair().setKey(null)` would not equal a fresh instance, even though both encode to zero bytes. That is a trap. The other option is to turn null into "" quietly, which hides caller mistakes. I choose to reject null with a `NullPointerException` that names the field. An empty string remains the documented way to unset a field through the setter, and a dedicated clear method does the same more plainly.

Every mutator also has to reset `memoizedSize` to -1. The constructor already sets it to -1, which marks the cached size as unknown, and the base class probably fills it in the first time the size is asked for. If a setter changed `key` after the size had been cached, a later write would be framed with a stale length. So `setKey`, `clearKey`, `setValue`, `clearValue` and the whole-message clear all reset it. I assign through the same inherited field the constructor already uses, so no new base-class API is needed. The parsing path in `mergeFrom` I leave as it is. It is not part of this task, and I do not want to change parsing behaviour on the side.

The setters and clears return `this`, so a caller can chain them. That matches how the class already returns `this` from `mergeFrom`, and it lets the sync request code fill a fresh slot in one expression. The class is final, so calling these from a constructor raises no worry about overriding.

I also add a constructor taking both strings. It calls `this()` so that `unknownFields` and `memoizedSize` get exactly the start-up state the no-argument constructor gives. It then goes through the two setters, so the null rule lives in one place. The no-argument constructor keeps its signature and its behaviour, so `new KeyValuePair()` in the sync request array code compiles and acts as before.

For a whole-message reset I add `clear`. It sets both strings back to "", sets `unknownFields` to null (the same state the constructor leaves), and invalidates the cached size. Clearing unknown fields is deliberate. A caller who reuses an instance after parsing should not carry foreign fields into the next message. `equals` already treats null and empty unknown-field sets alike, so a cleared instance equals a fresh one. One thing still has to be checked: that the base class declares no `clear` of its own with a clashing signature. I expect it does not, since the class overrides only the size, merge, write, duplicate, clone, equals and hashCode methods.

Cloning needs no change. `deepCopy` relies on the fields being immutable strings, and the setters keep them that way. A clone taken before a `setKey` call keeps the old key, and a clone of a modified instance gets the new strings. The clone also copies `memoizedSize`. That is harmless, because any later setter call on either copy resets its own cache.

Take `new KeyValuePair("host", "")` as an example. Today that expression does not compile, and there is no way to build this pair except by parsing. With the new lines, `hasKey()` is true and `hasValue()` is false. `computeSerializedSize` adds only `CodedWriter.computeStringSize(1, "host")`, which is probably 6 (one tag byte, one length byte, four characters), plus whatever the base class counts. `writeTo` emits tag 10 and "host", and nothing for field 2. A parsed entry whose bytes hold tag 18 with "x" and no tag 10 now gives `getKey()` equal to "" and `getValue()` equal to "x". Before, that could not be read at all.

A second example covers the cache. Take an instance parsed from tag 10 with "a", whose size has already been asked for. Then call `setKey("abc")`. `memoizedSize` is -1 again, so the next size request recomputes it with the three-character key instead of returning the figure for one character. Calling `setKey(null)` throws `NullPointerException` with the message "key" and leaves the old key in place, because the check comes before the assignment.

Tests should cover several things. Getters return "" on a fresh instance. Each setter round-trips through `writeTo` and `mergeFrom`. Setting a field to "" makes its "has" check false and leaves it out of the output. `setKey(null)` and `setValue(null)` throw and do not change the field. `clear` yields an instance equal to `new KeyValuePair()` with the same `hashCode`. The two-argument constructor equals the same pair built by the setters. After a setter call, the size reported agrees with the number of bytes `writeTo` produces. I also update the class comment so it says callers can now read and write the fields, and that an empty string still means unset.

@@ -2,7 +2,8 @@
 
 /**
  * A message with two string fields: key is field 1 and value is field 2. An empty string counts as
- * unset and is never written.
+ * unset and is never written. Callers read and write the fields through the accessors; the setters
+ * reject null, and setting a field to an empty string unsets it.
  */
 public final class KeyValuePair extends ExtendableMessage implements Cloneable {
 
@@ -19,6 +20,18 @@
     public KeyValuePair() {
         this.unknownFields = null;
         this.memoizedSize = -1;
+    }
+
+    /**
+     * Creates a pair with both fields set. Either argument may be empty, in which case that field
+     * counts as unset and is not written.
+     *
+     * @throws NullPointerException if key or value is null
+     */
+    public KeyValuePair(final String key, final String value) {
+        this();
+        setKey(key);
+        setValue(value);
     }
 
     /**
@@ -34,6 +47,68 @@
             }
         }
         return EMPTY_ARRAY;
+    }
+
+    /** Returns the key, or an empty string when it is unset. */
+    public String getKey() {
+        return key == null ? "" : key;
+    }
+
+    /** Returns true when the key is set, meaning it is not empty and will be written. */
+    public boolean hasKey() {
+        return key != null && !key.equals("");
+    }
+
+    /**
+     * Sets the key. Passing an empty string unsets it.
+     *
+     * @throws NullPointerException if key is null
+     */
+    public KeyValuePair setKey(final String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        this.key = key;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /** Unsets the key. */
+    public KeyValuePair clearKey() {
+        key = "";
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Returns the value, or an empty string when it is unset. */
+    public String getValue() {
+        return value == null ? "" : value;
+    }
+
+    /** Returns true when the value is set, meaning it is not empty and will be written. */
+    public boolean hasValue() {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Sets the value. Passing an empty string unsets it.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public KeyValuePair setValue(final String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /** Unsets the value. */
+    public KeyValuePair clearValue() {
+        value = "";
+        memoizedSize = -1;
+        return this;
     }
 
     private KeyValuePair deepCopy() {
@@ -46,15 +121,24 @@
         }
     }
 
+    /** Unsets both fields and drops any unknown fields kept from parsing. */
+    public KeyValuePair clear() {
+        key = "";
+        value = "";
+        unknownFields = null;
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // This must stay in step with writeTo. A field counted here has to be written there, or
-        // the computed size will not match the bytes produced.
-        if (key != null && !key.equals("")) {
+        // This and writeTo both decide with hasKey and hasValue, so a field counted here is always
+        // written there and the computed size matches the bytes produced.
+        if (hasKey()) {
             size += CodedWriter.computeStringSize(1, key);
         }
-        if (value != null && !value.equals("")) {
+        if (hasValue()) {
             size += CodedWriter.computeStringSize(2, value);
         }
         return size;
@@ -91,10 +175,10 @@
 
     @Override
     public final void writeTo(final CodedWriter output) throws WriteException {
-        if (key != null && !key.equals("")) {
+        if (hasKey()) {
             output.writeString(1, key);
         }
-        if (value != null && !value.equals("")) {
+        if (hasValue()) {
             output.writeString(2, value);
         }
         super.writeTo(output);
